The message list built from the persisted "Messages" entities comes out in whatever order the persistence service's map happens to iterate. The request list and the waiting-request list inherit that order. So two calls over the same stored data can disagree, and anything working through waiting requests cannot rely on handling lower (older) ids first. The lists should always be ordered by ascending numeric message id. Where distinct stored keys parse to the same id, such as "7" and "07", their order should still be fixed. Unparsable keys and null factory results keep being skipped as they are today.

Today getAll walks entitiesMap.entrySet() from configTreePersistenceService.getAllEntities("Messages"). For each entry it parses the key with Long.parseLong, writes the parsed id into the property map under "id", asks MessageFactory.createMessage for a message and appends any non-null result to messageList. The output order is therefore exactly the iteration order of the returned Map. That type promises nothing about ordering. If it is a hash-based map, which is probably the case, the order depends on key hashes and table size, not on anything meaningful about the messages.

getRequests and getWaitingRequests are plain filters over getAll. Each iterates the previous list front to back and copies matching elements into a new ArrayList. They preserve whatever order they are given, so fixing the order at the source fixes all three lists at once. Nothing else needs to be re-sorted downstream.

I considered sorting messageList after building it. That would need an id accessor on AbstractMessage, and the only things visibly in hand are the parsed messageId and the property map. I'd rather not assume what AbstractMessage exposes. Instead I sort the entities before any message is built, keyed by the id this method already parses itself.

The plain choice would be a TreeMap<Long, Map<String, Object>>. That map silently drops data in one real case. Long.parseLong accepts "7" and "07", and also "+7", and maps all of them to 7. These are distinct keys in the persisted map and today they yield two messages. A single-level TreeMap keyed by id would keep only one of them and change the count of returned messages. So the outer TreeMap maps each id to an inner TreeMap<String, Map<String, Object>> keyed by the raw entity key. Raw keys are unique in the source map, so the inner map never loses an entry. Its natural string order also gives a fixed tie-break, which makes the whole result deterministic rather than deterministic only up to ties.

The loop is split into two passes. The first pass parses, logs and skips unparsable keys exactly as now, with the same message text and the continue. It still puts the parsed id into each property map under "id", and then files the entity under its id and key. The second pass walks the outer map's entries in ascending id order and the inner values in ascending key order. It calls createMessage with the property map and the outer key. That key is the same Long that was parsed for that entry, so the factory receives the same arguments as before.

The null check and its comment stay, so a list can still be shorter than the entity count. The only observable difference besides order is timing. All ids are now parsed before the first message is built, so a factory failure on one entity surfaces after the parse errors of all keys have been logged, not interleaved with them. The return value for well-formed data is unchanged apart from ordering.

Take a first example where the persisted keys are "12", "3", "abc" and "03". Currently the result might come out as the messages for 12 and 3, then 03, or in any other order. The "abc" entry is logged and skipped either way. With the new lines "abc" is still logged and skipped. The result is the message from key "03" with id 3, then the message from key "3" with id 3, then the message for 12. "03" sorts before "3" because '0' precedes '3'.

A second example uses keys "-5" and "2". Both parse, and the new order puts the message for -5 first. Both keys yield messages, same as before. If both are requests in WAIT state, getWaitingRequests returns them as -5 then 2.

Beyond the body of getAll, the header comment currently says nothing about the order of the lists. It needs a sentence on the ordering guarantee, and javadoc on getAll, getRequests and getWaitingRequests should state it so callers can depend on it. The existing comment about the cast and the one about calling equals on MessageState.WAIT remain true and stay. java.util.TreeMap needs an import alongside the existing java.util imports. The RequestsConfiguration interface needs nothing, since no signature changes.

A test should stub the persistence service with a map whose iteration order is deliberately scrambled, for example a LinkedHashMap inserted as "12", "3", "03", "abc". It should then assert that getAll yields ids 3, 3, 12 with the "03" entity ahead of the "3" one, and that the factory is called once per parsable key. Another case should mark some of those entities as requests in WAIT state and check that getWaitingRequests keeps ascending id order. A case with a factory returning null for one entity should confirm that the others keep their relative order.

@@ -2,7 +2,9 @@
  * Rebuilds message entities from the persistence tree on each call. getAll reads the "Messages"
  * entities keyed by id and builds each one through MessageFactory; getRequests filters that list
  * to requests, and getWaitingRequests filters those to the WAIT state. Nothing is cached, so every
- * call rereads the persisted entities.
+ * call rereads the persisted entities. All three lists are ordered by ascending numeric message id,
+ * independent of the iteration order of the persisted map; keys that parse to the same id follow
+ * one another in the natural order of the keys themselves.
  */
 package com.welvera.knxng.services.requestresponse.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
@@ -28,10 +31,15 @@
 
   Logger logger = LoggerFactory.getLogger(this.getClass());
 
+  /**
+   * Returns every persisted message that could be built, ordered by ascending numeric id. Entities whose keys parse
+   * to the same id (such as "7" and "07") are all kept and follow one another in the natural order of their keys.
+   */
   @Override
   public List<AbstractMessage> getAll() {
     final List<AbstractMessage> messageList = new ArrayList<>();
     final Map<String, Map<String, Object>> entitiesMap = configTreePersistenceService.getAllEntities("Messages");
+    final TreeMap<Long, TreeMap<String, Map<String, Object>>> entitiesById = new TreeMap<>();
     for (final Map.Entry<String, Map<String, Object>> messageMapEntry : entitiesMap.entrySet()) {
       Long messageId = null;
       // A key that does not parse as a long, such as "abc", is logged and skipped instead of
@@ -45,16 +53,32 @@
       // The parsed id is put into the entry's property map before creation, so the factory also
       // sees it as the "id" property.
       messageMapEntry.getValue().put("id", messageId);
-      final AbstractMessage message = MessageFactory.createMessage(messageMapEntry.getValue(), messageId);
-      // A null from the factory is left out, so the list can hold fewer messages than there are
-      // entities.
-      if (message != null) {
-        messageList.add(message);
+      TreeMap<String, Map<String, Object>> entitiesWithId = entitiesById.get(messageId);
+      if (entitiesWithId == null) {
+        entitiesWithId = new TreeMap<>();
+        entitiesById.put(messageId, entitiesWithId);
+      }
+      // The raw key is unique in the persisted map, so keys parsing to the same id are all kept.
+      entitiesWithId.put(messageMapEntry.getKey(), messageMapEntry.getValue());
+    }
+    // Messages are only built once every id is known, so the list follows the id order rather than
+    // the iteration order of the persisted map.
+    for (final Map.Entry<Long, TreeMap<String, Map<String, Object>>> idEntry : entitiesById.entrySet()) {
+      for (final Map<String, Object> properties : idEntry.getValue().values()) {
+        final AbstractMessage message = MessageFactory.createMessage(properties, idEntry.getKey());
+        // A null from the factory is left out, so the list can hold fewer messages than there are
+        // entities.
+        if (message != null) {
+          messageList.add(message);
+        }
       }
     }
     return messageList;
   }
 
+  /**
+   * Returns the requests among all messages, keeping the ascending id order of {@link #getAll()}.
+   */
   @Override
   public List<Request> getRequests() {
     final List<Request> requests = new ArrayList<>();
@@ -68,6 +92,10 @@
     return requests;
   }
 
+  /**
+   * Returns the requests in the WAIT state, keeping the ascending id order of {@link #getRequests()}, so the
+   * request with the lowest id comes first.
+   */
   @Override
   public List<Request> getWaitingRequests() {
     final List<Request> waitingRequests = new ArrayList<>();
